When an article is shown natively with pictures, the text and picture lists can get out of step. If there are fewer pictures than [ios_pic] markers, the text after the last picture never appears. If there are more pictures than text pieces, the extra pictures are never shown. Every text piece and every picture should appear, in order.

The native layout splits the content on the [ios_pic] marker. For each text piece it adds a TextView, then the next picture from result.data.pic. As soon as j reaches pic.size(), the loop does a plain return out of onPostExecute. So with n text pieces and p pictures, only min(n, p) pictures are shown. Text pieces after the last picture are shown only when p is exactly n − 1 or more. Take "A[ios_pic]B[ios_pic]C" with one picture: the current code adds A, pic0, B, then returns, so C is lost. Take "A" with two pictures: it adds A and pic0, the loop ends because ss has one element, and pic1 is dropped. Server data where markers and pictures don't match exactly therefore silently loses content.

The smallest fix that keeps the existing interleaving is to run the loop for the larger of the two counts. A text piece is added only while i is below ss.length, and a picture only while j is below pic.size(). When the pictures run out, the loop skips the image part with continue instead of leaving the method, so later text still arrives. I considered appending the leftover pictures in a second loop after the first. That would repeat the whole ImageView and AsyncImageLoader callback block, and the single loop keeps one copy of it.

With the new lines, the first example gives A, pic0, B, C, and the second gives A, pic0, pic1. The documented case "A[ios_pic]B[ios_pic]C" with two pictures still gives A, pic0, B, pic1, C, and then stops. So well-formed articles render exactly as before. An empty content string splits into one empty piece, so an empty TextView followed by all the pictures appears, much as the first iteration does today. Nothing follows the loop in onPostExecute, so dropping the early return changes only which views are added.

The comment above the loop states the old rule, and the comment claiming the method returns once every picture is placed becomes false, so both need updating. A test should pin the two mismatched examples above and the two-picture example, which must stay unchanged.

@@ -180,17 +180,24 @@
 								ll_contain.setVisibility(View.VISIBLE);
 								int j = 0;
 								// The content is split on the [ios_pic] marker, and each text
-								// piece is followed by the next picture. Example:
-								// "A[ios_pic]B[ios_pic]C" with two pics adds A, pic0, B, pic1, C.
+								// piece is followed by the next picture. Text left over once the
+								// pictures run out, and pictures left over once the text runs
+								// out, are still added in order. Examples:
+								// "A[ios_pic]B[ios_pic]C" with two pics adds A, pic0, B, pic1, C;
+								// with one pic it adds A, pic0, B, C; "A" with two pics adds
+								// A, pic0, pic1.
 								String[] ss = result.data.info.content.split("\\[ios_pic]");
-								for (int i = 0; i < ss.length; i++) {
-									TextView tv_i = new TextView(NewsDetail.this);
-									tv_i.setText(replaceBlank(ss[i]).replaceAll("<br/>", ""));
-									ll_contain.addView(tv_i);
-									// Once every picture has been placed the method returns, so no
+								int count = Math.max(ss.length, result.data.pic.size());
+								for (int i = 0; i < count; i++) {
+									if (i < ss.length) {
+										TextView tv_i = new TextView(NewsDetail.this);
+										tv_i.setText(replaceBlank(ss[i]).replaceAll("<br/>", ""));
+										ll_contain.addView(tv_i);
+									}
+									// Once every picture has been placed only text is added, so no
 									// ImageView is ever added without a URL.
 									if (j >= result.data.pic.size())
-										return;
+										continue;
 									ImageView iv_j = new ImageView(NewsDetail.this);
 									iv_j.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 									// Whatever loadDrawable returns is set immediately. The
